The manager only learns that the post-login burst of writes has settled when a caller keeps polling `isCalm`. Nothing in it lets a caller simply wait for that moment or ask whether an update window is still open. The window state is also read and changed with no synchronisation at all. Writes probably arrive on other threads than the one polling, so a closed window or a fresh write may not be seen.

Callers should be able to block, with a timeout, until the window has gone quiet. They should also be able to check whether a window is open. All of this must be safe across threads, and `isCalm` must keep its current once-per-window behaviour.

Today the window is three plain fields: `startedUpdate`, `finishedUpdate` and `lastWrite`. `startUpdateAfterLogin` sets the first two and stamps `lastWrite`. `write` restamps `lastWrite`. `isCalm` compares the current time against `lastWrite`. When more than 3000 ms have passed, it sets `finishedUpdate` and returns true, and only that once. None of these accesses is synchronised and none of the fields is volatile.

The writes that call `write` are most likely database callbacks on worker threads. The code that checks `isCalm` is probably somewhere else, a UI or timer thread. Under the Java memory model, a restamped `lastWrite` written on one thread need not become visible to another. Two threads calling `isCalm` at the same moment can also both pass the `!finishedUpdate` test and both return true. That breaks the "exactly once per window" promise in its own comment.

The other gap is that the only way to learn the window has closed is to poll. Any caller that wants to go on after the update has settled must invent its own loop and sleep interval. It also has to guess a sensible polling rate. There is also no way to ask whether a window is currently open without consuming the one true result that `isCalm` hands out.

I want three things. The window state should sit behind a single monitor. `isCalm` should keep its exact behaviour on top of that monitor. There should be a blocking wait with a timeout, plus a read-only check for an open window. I give the window its own lock object, `updateLock`, instead of reusing `dbSynchObject`. That field is public, and the per-kind managers use it for their own work. Waiting and notifying on it could wake unrelated code, and a long database section could hold up the window bookkeeping. A private lock keeps the two apart. I also pull the literal 3000 into a constant, `CALM_PERIOD_MS`, because the new wait has to compute the same deadline and the two must not drift.

The closing logic moves into one helper that takes the current time. It closes the window and returns true when a window is open and more than `CALM_PERIOD_MS` has passed since `lastWrite`. On closing it calls `notifyAll`, so any thread waiting learns the window is finished. `isCalm` then becomes a synchronised call to that helper with `new Date().getTime()`. The helper keeps the strict greater-than comparison, so the documented example still holds. Start at 0 and write at 2000. A call at 4000 sees 2000 ms and gets false. A call at 5001 sees 3001 ms and gets true. A later call at 6000 gets false because the window is closed. Two racing callers can no longer both get true, since the check and the set happen under the lock.

For the wait I choose a polling-free loop on `updateLock`. Each pass reads the time and first tries the helper. If the window is already closed (`startedUpdate && finishedUpdate`), it returns true, whichever thread closed it. Otherwise it checks the deadline. When the timeout has run out it returns false. When a window is open, it sleeps only until the earliest moment the window could go quiet, `lastWrite + CALM_PERIOD_MS + 1 - now`, capped by the remaining timeout. When no window has started, it sleeps for the remaining timeout. `startUpdateAfterLogin` notifies, so a waiter that began before login wakes when the window opens. A `write` during the sleep simply means that on waking the helper sees less than the period has passed, and the loop sleeps again.

I considered making the wait consume nothing and leave closing to `isCalm`. But then a caller that only waits would see the window stay open forever unless someone else polls. So the wait closes the window itself when it observes quiet. The consequence is that a later `isCalm` returns false for that window. The comments on `isCalm` and on the fields must say so, and the field comment now names both ways a window can close. `write` also notifies, so waiters recompute promptly. That is not strictly required for correctness, since they would wake at the old deadline and see the newer `lastWrite`.

Edge cases need care. A timeout of zero or less must never reach `Object.wait(0)`, which waits forever. The remaining-time check returns false before any wait when the deadline is not in the future. While a window is open and not yet quiet, `now - lastWrite` is at most `CALM_PERIOD_MS`, so the computed sleep is at least 1 ms. I still clamp it with `Math.max(1, …)` as a guard against clock steps. `InterruptedException` is declared rather than swallowed, so callers keep control of interruption. Before `startUpdateAfterLogin` is ever called, the wait times out with false, which matches "no update has settled".

Take a concrete case. A window starts at 0 and the last write is at 1000. A thread calls the wait at 1500 with a timeout of 5000. It computes a sleep of 1000 + 3000 + 1 - 1500 = 2501 ms and wakes at 4001. There the helper sees 3001 ms, closes the window and returns true. Under the present code the same thread would have had to poll `isCalm` in its own loop to reach the same answer. Now take a timeout of 1000 from 1500. The deadline is 2500, the sleep is capped at 1000 ms, and the call returns false at 2500 with the window still open.

`isUpdating` reports `startedUpdate && !finishedUpdate` under the lock. Callers can then tell whether a window is in progress without the side effect of `isCalm`. The existing callers that construct the manager and call `initialize()` are untouched. The constructor, `initialize` and every public field stay as they are.

Tests should pin several things down. The single true from `isCalm` must still follow the 5001/6000 example. Concurrent `isCalm` callers must get exactly one true in total. A waiter must return true shortly after the quiet period when it starts before the last write. The wait must return false with a non-positive timeout. It must return false when no window is ever opened. And `isCalm` must return false after the wait has closed the window.

@@ -1,6 +1,7 @@
 /*
  * Creates one manager per kind of stored data and the lock object those managers synchronise on.
- * It also tracks when the burst of writes that follows a login has gone quiet. The lock exists
+ * It also tracks when the burst of writes that follows a login has gone quiet, either by polling
+ * isCalm or by blocking in waitUntilCalm; that state is guarded by its own lock. The lock exists
  * from construction, but the manager fields stay null until initialize() runs.
  */
 package com.meldazo.mylivechat.data.database;
@@ -25,9 +26,13 @@
 
     /**
      * startedUpdate and finishedUpdate together mark an update window that is open from
-     * startUpdateAfterLogin until isCalm first reports quiet; lastWrite holds milliseconds since
-     * the epoch.
+     * startUpdateAfterLogin until isCalm or waitUntilCalm first observes quiet; lastWrite holds
+     * milliseconds since the epoch. All three are read and written only while holding updateLock.
      */
+    private static final long CALM_PERIOD_MS = 3000;
+
+    private final Object updateLock = new Object();
+
     private boolean startedUpdate   = false;
     private boolean finishedUpdate  = false;
     private long lastWrite          = 0;
@@ -64,9 +69,13 @@
      */
     public void startUpdateAfterLogin ()
     {
-        startedUpdate = true;
-        finishedUpdate = false;
-        lastWrite = new Date().getTime();
+        synchronized (updateLock)
+        {
+            startedUpdate = true;
+            finishedUpdate = false;
+            lastWrite = new Date().getTime();
+            updateLock.notifyAll();
+        }
     }
 
     /**
@@ -74,26 +83,86 @@
      */
     public void write()
     {
-        lastWrite = new Date().getTime();
+        synchronized (updateLock)
+        {
+            lastWrite = new Date().getTime();
+            updateLock.notifyAll();
+        }
     }
 
     /**
      * Returns true exactly once per window: the first call made more than 3000 ms after the last
      * write. It then closes the window, so later calls return false until startUpdateAfterLogin
      * runs again. Example: start at 0, write at 2000; a call at 4000 sees 2000 ms → false; a call
-     * at 5001 sees 3001 ms → true; a call at 6000 → false.
+     * at 5001 sees 3001 ms → true; a call at 6000 → false. If waitUntilCalm has already closed
+     * the window, this returns false for that window.
      */
     public boolean isCalm ()
     {
-        if (startedUpdate && !finishedUpdate)
+        synchronized (updateLock)
         {
-            Date now = new Date();
-            long timeSinceLastWrite = now.getTime() - lastWrite;
-            if (timeSinceLastWrite > 3000)
+            return closeWindowIfQuiet(new Date().getTime());
+        }
+    }
+
+    /**
+     * Returns true while a window opened by startUpdateAfterLogin has not yet been closed.
+     */
+    public boolean isUpdating ()
+    {
+        synchronized (updateLock)
+        {
+            return startedUpdate && !finishedUpdate;
+        }
+    }
+
+    /**
+     * Blocks until the current window has gone quiet, closing it if this call is the first to
+     * observe that, and returns true; it also returns true at once if the window is already
+     * closed. Returns false if timeoutMs elapses first, including when no window was ever
+     * started. A timeout of zero or less never blocks.
+     */
+    public boolean waitUntilCalm (long timeoutMs) throws InterruptedException
+    {
+        long deadline = new Date().getTime() + timeoutMs;
+
+        synchronized (updateLock)
+        {
+            while (true)
             {
-                finishedUpdate = true;
-                return true;
+                long now = new Date().getTime();
+                if (closeWindowIfQuiet(now) || (startedUpdate && finishedUpdate))
+                {
+                    return true;
+                }
+
+                long remaining = deadline - now;
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                long waitFor = remaining;
+                if (startedUpdate)
+                {
+                    waitFor = Math.min(remaining, lastWrite + CALM_PERIOD_MS + 1 - now);
+                }
+                updateLock.wait(Math.max(1, waitFor));
             }
+        }
+    }
+
+    /**
+     * Must be called while holding updateLock. Closes the open window and wakes waiters when more
+     * than CALM_PERIOD_MS has passed since the last write.
+     */
+    private boolean closeWindowIfQuiet (long now)
+    {
+        if (startedUpdate && !finishedUpdate && now - lastWrite > CALM_PERIOD_MS)
+        {
+            finishedUpdate = true;
+            updateLock.notifyAll();
+            return true;
         }
 
         return false;
